Discount codes are sent to the service exactly as the user typed them. On a Persian or Arabic keyboard the digits come out as different characters from 0-9, and a pasted code often carries a space at either end. Such a code looks right on screen but reaches the service as a different string. Looking up discount packages and consuming one should both accept these codes, sending surrounding whitespace removed and Persian and Arabic digits as 0-9. Letters, their case and everything inside the code must stay as typed, and codes already in plain form must be sent unchanged.

Both discount calls hand the code straight to the service. getDiscountPackages passes discountCode between the operator name and the token, and consumeDiscountPackage passes it after the sku. Nothing on either path looks at the characters, so whatever the keyboard produced is what goes out.

That matters because a discount code is text a person types or pastes, unlike the sku and token beside it. A Persian keyboard produces digits from U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. They read as ordinary numbers, but as strings they differ from 0-9. I assume codes are issued with 0-9 and compared as plain strings on the server; that is probably so, but it should be confirmed, since a code really issued with Persian digits would stop matching once they are rewritten.

Take "OFF۲۵ " with a trailing space. Under the present lines the service receives those same six characters, Persian digits and space included. With the change, the trim drops the space, the two digits map to 2 and 5, and the service receives "OFF25". The Arabic-digit form "OFF٢٥" also ends up as "OFF25". A code typed as "off25" goes out as "off25" both before and after, because letters fall through untouched.

I want the conversion here rather than in whichever screen collects the code. The lookup and the consumption are two separate requests, and they must agree on the code: if only the first were converted, a user could be shown discounted packages and then fail when the discount is consumed. One private helper used by both methods keeps them in step. If a caller already cleans its input, nothing goes wrong, because applying the conversion to a plain code returns the same text.

For the digits I prefer two explicit ranges over a general Unicode digit test. The general test would also rewrite digits from scripts nobody has asked about, whereas the two ranges say exactly what is accepted. Each range is contiguous and ordered, so the offset from its zero, added to '0', gives the right character. Putting the four bounds in the companion object as named escapes also helps, since literal right-to-left digits in source are easy to misread and the two sets look nearly alike.

There are some edges I leave alone on purpose. Upper and lower case stay as typed, since I don't know whether the server distinguishes them. Spaces or dashes inside a code also stay, because they may be part of it. A code made only of whitespace becomes an empty string where today the spaces are sent; refusing an empty entry probably belongs to the screen that collects it, and this class does no validation in these two methods. Invisible direction marks are not whitespace and would survive the trim, which I accept for now.

The method signatures, the threading and the returned Disposable remain as they are, so MainViewModel, which takes this repository by its concrete type, needs no change. The swapped argument order in consumeDiscountPackage has to be kept with care: both values are strings, so sending them the wrong way round would still compile. The comment there needs to mention the conversion while still explaining the order, and the file's opening description should say that discount codes are rewritten on the way through.

A test should pin the string that reaches the service for both methods: a plain code, a code with Persian digits, one with Arabic digits, and one with whitespace at both ends. Using the first and last digit of each range guards the bounds. A mixed-case code with an inner dash should come through intact, and the consume case should also check that sku still arrives first and unaltered. Because the service is created inside the class, such a test probably has to observe the outgoing request instead of passing in a fake.

@@ -5,6 +5,7 @@
  * to the Android main thread, and subscribe a DisposeObservable built from the callback, which is
  * returned as the Disposable the caller keeps to cancel. One shared instance lives in the
  * companion object. Its Context is read only when tracker values are pulled from app preferences.
+ * Discount codes are typed by users, so they are put into a plain form before they are forwarded.
  */
 package com.tallenex.digitoon.data.impl.payment
 
@@ -41,6 +42,15 @@
 class PaymentRepositoryImpl(private val context: Context?) : PaymentRepository {
 
     companion object {
+        /**
+         * Bounds of the digit ranges produced by Persian and Arabic keyboards. Each range is
+         * contiguous and runs from zero to nine.
+         */
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val PERSIAN_NINE = '\u06F9'
+        private const val ARABIC_ZERO = '\u0660'
+        private const val ARABIC_NINE = '\u0669'
+
         private var instance: PaymentRepositoryImpl? = null
 
         /**
@@ -174,13 +184,29 @@
             .subscribeWith(DisposeObservable(callback))
     }
 
+    /**
+     * Puts a discount code as the user typed it into the form sent to the service: whitespace
+     * around the code is dropped and Persian and Arabic digits become 0-9. Letters, their case
+     * and anything inside the code are kept, so a code already in plain form comes back the same.
+     */
+    private fun toPlainDiscountCode(typedCode: String): String =
+        typedCode.trim().map { char ->
+            when (char) {
+                in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+                in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+                else -> char
+            }
+        }.joinToString("")
+
     override fun getDiscountPackages(
         operatorName: String,
         discountCode: String,
         token: String,
         callback: ApiResult<Package>
     ): Disposable {
-        return service.getDiscountPackages(operatorName, discountCode, token)
+        // The code is converted the same way in consumeDiscountPackage, so a code that finds
+        // packages here is the same code that is consumed later.
+        return service.getDiscountPackages(operatorName, toPlainDiscountCode(discountCode), token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
@@ -193,8 +219,9 @@
         callback: ApiResult<ResponseBody>
     ): Disposable {
         // The service takes sku before discountCode, while this method declares discountCode
-        // first, so the two strings are swapped when forwarded.
-        return service.consumeDiscountPackage(sku, discountCode, token)
+        // first, so the two strings are swapped when forwarded. Only the discount code is typed
+        // by the user and converted; sku is passed on as given.
+        return service.consumeDiscountPackage(sku, toPlainDiscountCode(discountCode), token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DisposeObservable(callback))
